When the likes or recommendations list for a reply has nobody in it, the screen goes blank once the spinner disappears. Users cannot tell an empty list from a broken one. This happens when the server returns no voters, and also when none of the returned voters belong to the requested list. The screen should say plainly that nobody has liked, or nobody has recommended, the reply yet.

Today, `onResponse` hides the progress bar, then checks `getSuccessful()` and whether `voterArrayList` is non-null and non-empty. Only then does it split voters into `recommendList` (user type 1) and `likeList` (user type 2). If the voter list is null or empty, the inner block is skipped and nothing happens. If the list has voters but none match the requested type, an adapter with an empty list is bound. For example, types [3] with `isLike` bind an empty `likeList`. Both cases look identical to the user: an empty RecyclerView and no message. The existing comment even states that no message is shown, so this is a deliberate gap, not an oversight elsewhere.

I want a short message in both empty cases, chosen by which list the screen is about. The file already reports the non-200 failure with a `Snackbar` on `layoutroot`, so I use the same mechanism rather than adding an empty-state view. The layout is shared and I'd rather not depend on views that probably don't exist in it. The message logic goes into one small private helper, because it is needed from two branches: the "no voters at all" branch and the "filtered list is empty" branch. Putting it in one place keeps the wording consistent.

The helper has to follow the binding rules, not the title rules. When both `isLike` and `isRecommend` are true, the title reads "Liked by", but the recommend adapter is bound last and is what shows. So the helper checks `isRecommend` first and shows "No one has recommended this reply yet". Otherwise, if `isLike` is set, it shows "No one has liked this reply yet". If neither flag is set, nothing is ever bound, so I stay silent rather than invent a message for an undefined screen. The filtered check mirrors this. It fires when `isRecommend` is set and `recommendList` is empty, or when only `isLike` is set and `likeList` is empty.

`getSuccessful()` being false stays silent. That is a server-side refusal, not an empty list, and showing "no one has liked this" would be misleading there. The non-200 snackbar, `onFailure`, and the up and back navigation are untouched. The navigation still relaunches the previous screen with the same extras, so the back-navigation test keeps behaving as before. I also rewrite the comment that claims no message is shown for a null or empty list, since it becomes false.

Examples. With `isRecommend` and an empty voter list, the screen is blank today and will show "No one has recommended this reply yet". With `isLike` and types [1, 3], an empty like adapter is bound silently today and the like message will appear. With `isLike` and types [1, 2], one liker is bound today and nothing changes. A test should pin down these three cases, plus both flags set with types [2], which shows the recommend message.

@@ -127,8 +127,8 @@
                         Gson gson = new Gson();
                         String jsonInString = gson.toJson(votersResponse);
                         Log.d("TAG", "getVotters-nResponse: " + jsonInString);
-                        // When successful is false, or the voter list is null or empty, nothing is
-                        // bound and no message is shown.
+                        // When successful is false, nothing is bound and no message is shown. A null
+                        // or empty voter list, or an empty filtered list, shows an empty message.
                         if (votersResponse.getSuccessful()) {
                             voterArrayList = votersResponse.getVoters();
                             if(voterArrayList != null && !voterArrayList.isEmpty()){
@@ -160,8 +160,14 @@
                                     recyclerViewLike.setItemAnimator(new DefaultItemAnimator());
                                     recyclerViewLike.setAdapter(adapter);
                                 }
-
-
+                                // Only the list that is actually bound decides; the recommend list
+                                // wins when both flags are set, as above.
+                                if ((isRecommend && recommendList.isEmpty())
+                                        || (!isRecommend && isLike && likeList.isEmpty())) {
+                                    showEmptyMessage();
+                                }
+                            } else {
+                                showEmptyMessage();
                             }
                         }
                     } else {
@@ -185,6 +191,16 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void showEmptyMessage() {
+        // Follows the adapter that would be bound, not the title: when both flags are set the
+        // recommend list shows, so the recommend message is used. With neither flag nothing is shown.
+        if (isRecommend) {
+            Snackbar.make(layoutroot, "No one has recommended this reply yet", Snackbar.LENGTH_LONG).show();
+        } else if (isLike) {
+            Snackbar.make(layoutroot, "No one has liked this reply yet", Snackbar.LENGTH_LONG).show();
+        }
     }
 
     @Override
